Let a screen that hosts a task section header take over the header's add button. Today a tap on add always goes straight to the feedback or create page, so a host has no chance to check something or ask the user first, although the filter button can already report its tap to the event adapter.

We want an opt-in, per header and off by default, that reports the add tap to the event adapter under its own code, 8, and opens nothing. The host must then be able to continue to the same page with the same data. Headers that don't opt in must behave as they do now.

The header has two buttons, and they treat their host very differently. According to the class comment, a filter tap goes to the model on the data binding or, failing that, reaches the event adapter as code 7. The add tap has no such path: onTaskSpecificsAddClick starts building a Bundle at once and ends in a navigation call, whoever is showing the header. A screen that wants to confirm something before a new task is created has nowhere to step in, short of replacing the header or its layout.

The cause is that one method does two jobs. It is the click handler the layout binds to, and it is also the only place that knows which page belongs to which type and what goes into the Bundle. I want to separate those jobs: the handler decides who deals with the tap, and a new public method, openAddPage, holds the existing routing. The View argument isn't needed for the routing, so openAddPage takes no parameters and a host can call it later, for example from a dialog callback.

For the hand-over I reuse the event adapter instead of inventing a listener interface. The header already knows how to reach the adapter and the filter button already reports through it, so a host can deal with both taps in one place. The add tap needs its own code, because reusing 7 would leave the host unable to tell the two buttons apart. I take 8 and give it a public constant, ADD_EVENT_CODE, so hosts don't have to repeat the number. Whether some host already gives 8 another meaning still has to be checked, but only a header that opts in ever sends it from here.

I considered reporting every add tap and letting the adapter decide, but that would break existing screens. The generated binding calls onTaskSpecificsAddClick on the header directly, and TaskDetailModel and TaskMemberContentModel build headers that expect the tap to navigate. So the switch is a boolean that starts false, set through setAddEventEnabled. I prefer a setter to another constructor argument, since the constructors already differ by which optional values they take and by whether they copy the title into filter_type, and a sixth parameter would make the calls harder to read.

Take a header with taskId 42 and type mission. Under the present lines a tap recomputes isDefaultCheckMission to true and goes on to the create page titled 新建任务. Under the new lines, with the switch untouched, the tap reaches openAddPage and does exactly that. With the switch on, the adapter receives Integer.MIN_VALUE, this header, 8 and the tapped view, and nothing is opened. When the host then calls openAddPage, the create page opens with the same values as before. A feedback header behaves alike: today the tap leads to /company/feed_task, and with the switch on it gets there only once the host calls openAddPage.

One edge case deserves a warning in the setter's comment. A header that is bound as a plain variable inside another layout, and not as an item of an adapter, probably has no event adapter behind it. Turning the switch on there would leave the tap with nobody to report to. I don't want to fall back silently to navigation in that case, because a host that asked to be consulted would then be bypassed without noticing. The comment therefore says to enable it only where an event adapter is attached.

Some comments stop being true and have to follow. The class comment describes add as always routing, the note on isDefaultCheckMission says it is overwritten on each add click, and the one inside the create branch says it is recomputed on every click. With the switch on, a tap alone no longer touches that field; only openAddPage does.

A test should pin down three things: a fresh header still navigates on tap and sends no event; a header with the switch on sends code 8 with itself and the tapped view, and does not navigate; and openAddPage produces the same route and extras whatever the switch says, for both a feedback header and a mission header. Switching it back off should restore direct navigation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the header row of a task detail section, holding the task id, a title and a section
  * type. Its add button builds a Bundle and routes either to the feedback page or to the page that
- * creates a new task or issue, depending on type. Its filter button goes to the model on its data
+ * creates a new task or issue, depending on type. A header told to report add clicks sends event
+ * code 8 to the event adapter instead. Its filter button goes to the model on its data
  * binding when one is set. Otherwise it reports event code 7 to the event adapter. filter_type is
  * filled from the title only by the constructors that take isDefaultCheckMission.
  */
@@ -33,10 +34,19 @@
      */
     private Constant.DetailType type;
     /**
-     * Whatever value a constructor sets is overwritten on each add click in the non-feedback
-     * branch.
+     * Whatever value a constructor sets is overwritten each time openAddPage takes the
+     * non-feedback branch.
      */
     private boolean isDefaultCheckMission;
+    /**
+     * Event code sent to the event adapter for an add click when addEventEnabled is true.
+     */
+    public static final int ADD_EVENT_CODE = 8;
+    /**
+     * When true, an add click is reported to the event adapter and no page is opened; false by
+     * default.
+     */
+    private boolean addEventEnabled;
     /**
      * Transient, so Java serialization skips it. It starts as an empty string unless a constructor
      * copies the title into it.
@@ -105,9 +115,23 @@
     }
 
     /**
+     * 新建或反馈点击
+     */
+    public void onTaskSpecificsAddClick(View v) {
+        if (addEventEnabled) {
+            // The listener receives this header, ADD_EVENT_CODE and the clicked view, and decides
+            // itself whether to call openAddPage.
+            getIEventAdapter().setEntity(Integer.MIN_VALUE, TaskSpecificsHead.this, ADD_EVENT_CODE, v);
+        } else {
+            openAddPage();
+        }
+    }
+
+    /**
      * 跳转到新建或反馈页
-     */
-    public void onTaskSpecificsAddClick(View v) {
+     * Opens the page whether or not add clicks are reported, so a listener can call it to go on.
+     */
+    public void openAddPage() {
         Bundle b = new Bundle();
         TaskSpecificsEntity entity = new TaskSpecificsEntity();
         // The feedback route sends only taskId, detailId and taskType, so title and the member are
@@ -118,7 +142,7 @@
             b.putSerializable("task_type", taskType);
             ArouterUtil.navigation("/company/feed_task", b);
         } else {//任务,问题
-            // Recomputed on every click from type. For example, with type mission, choose is true
+            // Recomputed from type on every call. For example, with type mission, choose is true
             // and the title is 新建任务; with any other type, choose is false and the title is 新建问题.
             isDefaultCheckMission = Constant.DetailType.mission == type;
             entity.setTaskId(taskId);
@@ -167,4 +191,16 @@
     public void setDetailId(long detailId) {
         this.detailId = detailId;
     }
+
+    public boolean isAddEventEnabled() {
+        return addEventEnabled;
+    }
+
+    /**
+     * Enable this only for a header that has an event adapter attached, since the add click is
+     * then sent there and nowhere else.
+     */
+    public void setAddEventEnabled(boolean addEventEnabled) {
+        this.addEventEnabled = addEventEnabled;
+    }
 }
